Barbarian Hut's counter list records Poison as a plain, unflagged entry with 0 in the slot where every other spell in the list has 0.3. The Log, Fireball, Lightning, Rocket and Fire Spirits all carry 0.3 there and the flag set to true, and Barbarians lists Poison with those same settings. Poison is therefore probably weighted as the wrong sort of counter whenever Barbarian Hut is evaluated. Poison should get the same settings as the other spells. The flagged entries should also be written so they cannot quietly drift apart again.

The constructor fills potentialCounterCardList with seventeen PotentialCounterCard entries. Each call takes a name, a numeric score, three further numbers and a boolean flag. Six of the entries are spent on use: Fire Spirits and the five spells. Five of those six share one pattern: 0 in the third argument, 0.3 in the fourth, 0 in the fifth, and true as the flag. Only the name and the score differ between them. Poison is the exception. It is written as ("Poison",-5,0,0,0,false), which is the shape of an ordinary troop counter, not a spell.

The comment above the Poison line does not explain the difference. It notes that Barbarians lists Poison with 0.3 and true, and treats the mismatch as proof that a counter name can carry different settings per card. That is true of the mechanism, but nothing about Barbarian Hut justifies treating Poison unlike Fireball, Lightning or Rocket. All of those are area spells the hut's opponent would use against the Barbarians it spawns. Given that, the odd settings look like a slip when the line was typed, not a choice. Whatever the flag and the 0.3 mean to the predictor, Poison is probably weighted as a different kind of counter from its neighbours. Since the isConsumable field exists on cards, the flag most likely marks a consumable counter, but that still has to be checked against how PotentialCounterCard is read. Either way, Poison belongs with the other spells.

Take the Poison entry as an example. Today it produces the values -5, 0, 0, 0 and false. After the fix it produces -5, 0, 0.3, 0 and true. Compare Fireball, which gives 3, 0, 0.3, 0 and true today and gives exactly the same afterwards. The score of -5 for Poison stays as it is. The range the list comment quotes, from -6 for Princess to 3 for Fireball, therefore remains accurate.

Correcting the one literal would fix today's value, but the same slip could happen on the next card or the next edit. The six flagged entries differ only in name and score. I therefore want a small private helper on this class, addConsumableCounter, that takes a card name and a score. It always passes 0, 0.3, 0 and true for the rest. Fire Spirits, The Log, Fireball, Lightning, Rocket and Poison then go through it. With the fixed settings living in one place, a spell entry can no longer be added with half of them missing.

A subclass helper is better than a change to PotentialCounterCard or to Card. Other cards probably build their lists with different flagged settings, and the comment shows that Barbarians, for one, keeps its own values. A shared default elsewhere would change data I am not looking at. The helper stays private to this class, so no other card or caller depends on it.

The helper takes the score as an int. All the scores here are whole numbers. An int argument also converts cleanly whether the constructor declares that position as int or double, so the call compiles either way. I name the parameter cardName rather than name so it does not shadow the name field that the constructor sets. The helper calls the same PotentialCounterCard constructor with the same argument order as the existing lines. The resulting objects are identical to what the literal calls would have produced.

Order matters, because the list is probably walked in order when counters are compared. Every entry therefore keeps its position: Fire Spirits stays second, and The Log, Fireball, Lightning, Rocket and Poison stay at the end in the same sequence. The ordinary entries, such as MinionHorde, Furnace and BombTower, keep their literal calls untouched, including BombTower's unusual 0.3 in the fifth slot. The list still has seventeen entries, so the header comment's count holds. Card's factory builds this card through new BarbarianHut(level) and CardInventory through new BarbarianHut(barbarianHut_Level), and they see no change except the corrected Poison entry.

Three comments have to change with the code. The header should say that six of the seventeen entries are flagged counters sharing one set of values. The list comment currently states that every entry with the flag set also has 0.3 in its fourth argument. That stays true, but it should now point to where that guarantee comes from and say that all spells, Poison included, go through it. The comment above Poison currently describes the mismatch as intended. It would become false, so it should instead say that Poison gets the same settings as the spells above it, as it does in Barbarians.

A test for this card should construct a BarbarianHut at any level and find the Poison entry by name. It should check that its fourth argument is 0.3, that its flag is true and that its score is still -5. It should also check that every entry with the flag set shares the 0, 0.3, 0 pattern, and that the list still holds seventeen entries in the original order.

The last thing to confirm is the edge around Fire Spirits. It is a troop, not a spell, but it already carries exactly the flagged settings, so moving it to the helper changes nothing for it. The helper's comment should therefore describe cards that are spent when played rather than spells alone. That way Fire Spirits belongs there without looking like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Sets the stats of the Barbarian Hut, a production building, for a given level, then adds
- * seventeen counter entries. Its profile blends swarm, push and distract weights, and it attacks
+ * seventeen counter entries. Six of them, Fire Spirits and the five spells, are flagged counters
+ * that share the same settings. Its profile blends swarm, push and distract weights, and it attacks
  * and defends only on the ground.
  */
 package com.brivolio.royaleresultspredictor.cards;
@@ -59,10 +60,11 @@
         dangerousScore = 2;
         supportMultiplier = 1;
         isConsumable = false;
-        // Second arguments here range from -6 (Princess) to 3 (Fireball). Every entry with the
-        // flag set to true also has 0.3 as its fourth argument.
+        // Second arguments here range from -6 (Princess) to 3 (Fireball). Flagged counters go
+        // through addConsumableCounter, so each of them has 0.3 as its fourth argument and the
+        // flag set to true; the spells, Poison included, must all be added that way.
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",2,0,0,0,false));
-        potentialCounterCardList.add(new PotentialCounterCard("FireSpirits",0,0,0.3,0,true));
+        addConsumableCounter("FireSpirits",0);
         potentialCounterCardList.add(new PotentialCounterCard("Mortar",-1,0,0,0,false));
         potentialCounterCardList.add(new PotentialCounterCard("BabyDragon",-3,0,0,0,false));
         potentialCounterCardList.add(new PotentialCounterCard("Furnace",-2,0.3,0,0,false));
@@ -73,14 +75,13 @@
         potentialCounterCardList.add(new PotentialCounterCard("DarkPrince",-4,0.3,0,0,false));
         potentialCounterCardList.add(new PotentialCounterCard("Bomber",2,0,0,0,false));
         potentialCounterCardList.add(new PotentialCounterCard("BombTower",-3,0.3,0,0.3,false));
-        potentialCounterCardList.add(new PotentialCounterCard("TheLog",-5,0,0.3,0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball",3,0,0.3,0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("Lightning",-3,0,0.3,0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("Rocket",0,0,0.3,0,true));
-        // Poison has its flag set to false and 0 as its fourth argument here, whereas Barbarians
-        // lists Poison with 0.3 and true. This shows the same counter name can carry different
-        // settings in each card.
-        potentialCounterCardList.add(new PotentialCounterCard("Poison",-5,0,0,0,false));
+        addConsumableCounter("TheLog",-5);
+        addConsumableCounter("Fireball",3);
+        addConsumableCounter("Lightning",-3);
+        addConsumableCounter("Rocket",0);
+        // Poison is a spell like the four above and gets the same flagged settings, matching
+        // how Barbarians lists it.
+        addConsumableCounter("Poison",-5);
 
         shortDescription = "When using the Barbarian Hut, try to take out opponent's area damage " +
                 "cards as quickly as possible. It is highly advised to protect the Barbarian Hut " +
@@ -88,4 +89,13 @@
                 "and spawned at the middle of base in order to protect your Arena Tower.";
 
     }
+
+    /*
+     * Adds a counter entry for a card that is spent when played, such as a spell or Fire Spirits.
+     * Every such entry uses 0 and 0.3 for the next two settings, 0 for the one after and sets the
+     * flag, so only the name and the score vary between them.
+     */
+    private void addConsumableCounter(String cardName, int score){
+        potentialCounterCardList.add(new PotentialCounterCard(cardName,score,0,0.3,0,true));
+    }
 }
